The paging grid can ask for pages twice or skip them. Nothing records that a page is still on its way. While the host loads page 1, the user can nudge the grid and let it settle at the end again, and page 2 is requested at once. If a load fails, the page number has already moved on, so the failed page is never asked for again. Only one page should be requested at a time. A failed page should be retried the next time the user settles at the end. Hosts that already use the progress-bar toggle must keep working.

Today the grid pages through two callbacks. onScroll clears canLoad on every call. It sets canLoad again only when firstVisibleItem + visibleItemCount == totalItemCount and the listener's canLoadData says yes. onScrollStateChanged then waits for SCROLL_STATE_IDLE and calls onPageChanging(pageSize, ++currentPageIndex). Nothing between those two steps knows whether a request is already outstanding. The only state is canLoad, which says the grid is at the end, and currentPageIndex, which only ever goes up until flushPage sets it back to 0.

That leaves two faults. Take the default pageSize of 10 and an async host. The user flings to the end, the state goes idle, and onPageChanging(10, 1) is called. The host starts its request, and the adapter still holds the old rows. If the user drags a little and lets go while the last item is still visible, onScroll sees the same end condition and sets canLoad true again. The next idle calls onPageChanging(10, 2) while page 1 has not arrived. Nothing stops this from repeating, so one impatient user can fire several requests in a row.

The second fault is failure. currentPageIndex is incremented before the listener is called. If page 1 fails, the index already reads 1, and the next request asks for page 2. Page 1 is skipped for good unless the host calls flushPage, which throws away the whole list position. The host has no way to say "that page did not come".

The fix is an explicit in-flight flag, pageLoading. It is set to true in onScrollStateChanged just before onPageChanging is called, not after. A host that loads synchronously and calls notifyDataSetChanged inside onPageChanging would otherwise clear the flag and then have it set again behind its back. With the flag set first, that host ends up with the flag cleared, which is correct. While the flag is true, onScrollStateChanged returns early. onScroll also stops asking canLoadData, because the answer would be ignored anyway.

The harder question is what clears the flag. The class already has a "loading is over" signal: setProggressBarVisible(false) refreshes canLoad from the listener. A host that uses the footer properly calls true when it starts and false when it is done. So the else branch of setProggressBarVisible clears pageLoading before it refreshes canLoad. I keep that branch behind the existing footerLayout null check, because without an adapter there is no scroll hook and no paging to guard.

Relying only on that would break hosts that never hide the footer. They get paging today, and with the guard alone they would get exactly one page and then silence. To keep them working, I also register a DataSetObserver on the adapter in setAdapter. Its onChanged clears the flag, because new rows arriving is the clearest sign that the requested page was delivered. setAdapter already does all the paging setup, calling setOnScrollListener(this) and BuildProgressBar, so the observer belongs there too. The previous adapter, kept in a new pageAdapter field, is unregistered first. I only ever unregister the observer on an adapter where I registered it, because DataSetObservable throws when asked to remove an observer it does not hold. Setting the same adapter twice does an unregister and a register, which is harmless. A new adapter also starts with pageLoading false, since a request for the old data means nothing for the new one.

For hosts that want to be explicit without touching the footer, I add notifyPageLoaded, which just clears the flag. isPageLoading lets a host check the state, for example before it starts a pull-to-refresh. These names are public because callers have to use them.

Failure gets notifyPageLoadFailed. If a page is loading, it clears the flag, steps currentPageIndex back by one (never below 0), hides the footer if there is one, and refreshes canLoad from the listener, as the normal end-of-load path does. It does not re-request by itself. onScrollStateChanged only fires on state changes, so the retry happens the next time the user settles at the end. An automatic retry loop on a broken connection is not something a view should start on its own. Example: page 1 is requested, so the index is 1 and pageLoading is true. The host reports failure, and the index goes back to 0. The next idle at the end calls onPageChanging(10, 1) again instead of onPageChanging(10, 2).

I considered a per-request token instead of a boolean, where the host echoes back the page index it finished. It is more precise, but every existing host would have to change how it reports completion, and the goal is to keep setProggressBarVisible working as it is. A boolean plus the index rollback covers one page in flight at a time, which is all this class ever promised.

There are edge cases. notifyPageLoadFailed does nothing when no page is loading. That makes a second call, or a call after a successful load, unable to step the index back twice. The cost is one case: a host that calls notifyDataSetChanged during a failed load, for example to show an error row, clears the flag through the observer first, and a later failure report is then ignored. I accept that because it errs toward not re-requesting. A host that calls notifyDataSetChanged mid-load for an unrelated reason also ends the guard early. That is no worse than today, where there is no guard at all. flushPage now clears pageLoading as well, because a refresh abandons whatever was pending and the first page must be requestable right away.

Existing callers keep their behaviour. One caller sets an adapter, sets a listener, calls onScroll(grid, 0, 2, 4), then setProggressBarVisible(true), setProggressBarVisible(false) and an idle state change. onScroll gives 0 + 2 != 4, so canLoad is false, as before. The true call still jumps to the end and shows the footer, and nothing there touches the flag. The false call clears the flag (already false) and sets canLoad from canLoadData. The idle call then still requests onPageChanging(10, 1) when canLoadData is true. The observer registration on that adapter adds nothing the caller can see.

Several comments have to follow the new behaviour. The header comment gains the loading state and the ways it ends. The example in onScrollStateChanged now says the page is marked as loading. The note in setProggressBarVisible says hiding the footer also ends the load. The flushPage comment mentions that a pending page is abandoned. The interface doc for newPageIndex can no longer claim the index always rises by one, since a failed page is requested again with the same number. The new field and the observer need the DataSetObserver import from android.database, which is part of the platform the file already builds on.

A test should pin down several things. Two idle states at the end with no completion in between call onPageChanging only once, with index 1. After setProggressBarVisible(false), the next idle asks for index 2. notifyDataSetChanged on the adapter has the same effect as hiding the footer. notifyPageLoadFailed followed by another end-of-list idle asks for index 1 again. A second notifyPageLoadFailed call does not push the index below what it should be. flushPage during a load lets the next idle request index 1. Finally, the existing sequence above still yields exactly onPageChanging(10, 1).

@@ -1,14 +1,18 @@
 /*
  * GridView that asks a listener for the next page of data when the user stops scrolling at the end
- * of the grid. onScroll sets canLoad only while the last item is visible and the listener's
- * canLoadData returns true. onScrollStateChanged then, once scrolling goes idle, increments the
- * page index and calls onPageChanging. The loading footer and the scroll hook are only set up in
+ * of the grid. onScroll sets canLoad only while the last item is visible, no page is loading and the
+ * listener's canLoadData returns true. onScrollStateChanged then, once scrolling goes idle,
+ * increments the page index, marks the page as loading and calls onPageChanging. No further page is
+ * requested until the loading page is finished: by setProggressBarVisible(false), notifyPageLoaded,
+ * a change in the adapter's data, or flushPage. notifyPageLoadFailed hands the page back so that it
+ * is asked for again. The loading footer, the scroll hook and the data observer are only set up in
  * setAdapter, so paging works only after an adapter has been set. setProggressBarVisible shows or
  * hides the footer, and flushPage restarts the page count.
  */
 package com.obtalin.sdnccqjy.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,21 @@
     private int currentPageIndex = 0;//当前读取页
     private int pageSize = 10;//每页读取多少条记录
     private String loadMessage = "Loading....";
+    /**
+     * True from the moment onPageChanging is called until the page is reported as finished or
+     * failed, so that idle states at the end of the grid do not request another page meanwhile.
+     */
+    private boolean pageLoading = false;//是否正在加载
+    private ListAdapter pageAdapter;//当前适配器
+    /**
+     * New rows arriving in the adapter mean that the requested page has been delivered.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageLoading = false;
+        }
+    };
 
     public GridPageView(Context context) {
         super(context);
@@ -89,6 +108,15 @@
         // loadMessage is read while the footer is built, so setLoadMessage only has an effect if
         // it is called before setAdapter.
         BuildProgressBar();
+        // The observer is moved from the previous adapter to the new one, so that data arriving in
+        // the adapter ends the page that is loading.
+        if (pageAdapter != null)
+            pageAdapter.unregisterDataSetObserver(pageObserver);
+        pageAdapter = adapter;
+        if (pageAdapter != null)
+            pageAdapter.registerDataSetObserver(pageObserver);
+        // A new adapter starts with no page in flight.
+        pageLoading = false;
         super.setAdapter(adapter);
     }
 
@@ -101,9 +129,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: the last item is visible and canLoadData returned true, then a fling ends. The
-        // state becomes IDLE, the index goes from 0 to 1, and onPageChanging(10, 1) is called.
+        // state becomes IDLE, the page is marked as loading, the index goes from 0 to 1, and
+        // onPageChanging(10, 1) is called. Further idle states are ignored until page 1 is done.
         if (canLoad == true && scrollState == SCROLL_STATE_IDLE) {
+            if (pageLoading)
+                return;
             if (listener != null) {
+                // Marked before the call, so a listener that loads at once and notifies the adapter
+                // inside onPageChanging leaves the page finished.
+                pageLoading = true;
                 listener.onPageChanging(pageSize, ++currentPageIndex);
             }
         }
@@ -127,6 +161,9 @@
         // does not survive scrolling away.
         canLoad = false;
         if (listener == null)
+            return;
+        // While a page is loading, the listener is not asked; its answer would be ignored.
+        if (pageLoading)
             return;
 
         // Example: first visible is 20, visible count is 10 and the total is 30. Since 20 + 10 ==
@@ -152,8 +189,9 @@
             this.setSelection(getAdapter().getCount());
             footerLayout.setVisibility(View.VISIBLE);
         } else {
-            // When loading ends, canLoad is refreshed from the listener, so the next idle state
-            // uses its current answer.
+            // Hiding the footer ends the page that is loading. canLoad is refreshed from the
+            // listener, so the next idle state uses its current answer.
+            pageLoading = false;
             if (listener != null)
                 canLoad = listener.canLoadData();
 
@@ -167,10 +205,47 @@
      */
 
     public void flushPage() {
-        // Resetting to 0 makes the next request page 1. setSelection(1) moves the grid back near
-        // its top.
+        // Resetting to 0 makes the next request page 1, and a page still loading is abandoned so
+        // that page 1 can be requested at once. setSelection(1) moves the grid back near its top.
         currentPageIndex = 0;
+        pageLoading = false;
         setSelection(1);
+    }
+
+    /**
+     * 通知当前页加载完成
+     * Ends the page that is loading without touching the footer, so the next idle state at the end
+     * of the grid may request the following page.
+     */
+    public void notifyPageLoaded() {
+        pageLoading = false;
+    }
+
+    /**
+     * 通知当前页加载失败
+     * Hands the loading page back: the index steps back by one, so the next idle state at the end of
+     * the grid asks for the same page again. Does nothing when no page is loading, so calling it
+     * twice does not step back twice.
+     */
+    public void notifyPageLoadFailed() {
+        if (!pageLoading)
+            return;
+        pageLoading = false;
+        if (currentPageIndex > 0)
+            currentPageIndex--;
+        if (footerLayout != null)
+            footerLayout.setVisibility(View.GONE);
+        if (listener != null)
+            canLoad = listener.canLoadData();
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return true while a requested page has been neither finished nor failed
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
 
@@ -204,7 +279,9 @@
     public interface OnPageLoadListener {
 
         /**
-         * newPageIndex starts at 1, again after flushPage, and rises by one per request.
+         * newPageIndex starts at 1, again after flushPage, and rises by one per request. After
+         * notifyPageLoadFailed, the failed page is requested again with the same index. No new
+         * request is made while the previous page is still loading.
          */
         void onPageChanging(int pageSize, int newPageIndex);
 
